The learning tabs tell the user there is no related data whenever the list has no rows, even when nothing has been fetched yet or when the fetch has just failed. Someone with a poor connection can read that as having no courses at all, because the error toast is soon gone. While a tab has no rows, it should say that it is loading during a fetch, say that loading failed and can be retried by pulling down after an error, and keep the present no-data wording for a genuinely empty answer. Existing rows and the error toast stay as they are.

The empty area of this list is set up exactly once, in initView, by a call to setEmpty with the text "暂无相关数据" and the no_search picture. Nothing in the result handling touches it afterwards. So the wording is fixed before the first answer is known, and it makes a definite claim, that there is no related data, which the fragment cannot support at that moment.

The claim is wrong in two situations. The first is the time between the screen being built and the first answer, when the adapter has no rows simply because nothing has arrived. The second is a failed first request. There initAdapterErr reports -1 to SmartRefreshManager and shows a centred toast with the error message, but the list stays empty and the fixed text stays under it. Once the toast fades, a failure looks the same as having no courses.

The fragment already receives every signal needed to tell these cases apart. Each of the three observers has an onLoading callback whose body is empty today, errors go through initAdapterErr, and successes end in the shared method that calls setList or addData. I only have to let those three moments choose the wording. I do not need anything new from the view model, which keeps the whole change inside this class.

I want a small private enum, EmptyHint, with one constant per situation and its text attached: LOADING, FAILED and NO_DATA. Passing bare strings to setEmpty from six places would work, but the wording would be scattered and one could drift from another. The NO_DATA text is the present one, character for character, so a user whose list really is empty ends up reading what they read now.

All callers go through one helper, showEmptyHint. It returns early when the adapter already holds rows, and otherwise calls setEmpty with the same adapter, context and picture as today. Putting the check in the helper means the loading callback and the error path need no conditions of their own. I ask for the rows through getData rather than the item count, since the count of such an adapter probably includes the empty area itself.

The order in the success path matters. The hint has to be chosen after setList or addData has run, not before. Suppose a tab shows 3 rows and a refresh returns a first page with none. If I asked for NO_DATA first, the helper would still see 3 rows and do nothing, and the list would then become empty under the text set before those rows arrived. Called afterwards, it sees no rows and sets the right message.

I also place that call after the whole if and else, not only in the first-page branch. If the user drags for more on an empty list, the loading callback can switch the text to LOADING, and an answer for a later page with no rows would otherwise leave it there for good. With the call shared by both branches, any successful answer that leaves the adapter empty settles the message. When there are rows, the call has no effect.

Take a first request that fails with the message "timeout". Under the present lines the toast shows "timeout", and the area below keeps saying "暂无相关数据". Under the new lines the area starts with "正在加载，请稍候", the toast still shows "timeout", and the area then says "加载失败，请下拉重试". If the user pulls down and the answer is an empty first page, the message passes through the loading text again and ends at "暂无相关数据".

Now take a tab with 10 rows whose refresh fails. Today initAdapterErr leaves the adapter alone, so the rows remain and only the toast appears. With the new lines the helper finds 10 rows and returns, so the outcome is the same. I think that is right: replacing usable content with a failure notice would be a loss, and the toast is enough there. A failed load of a later page behaves the same way.

I considered making the failed message tappable as a retry button. That needs access to the view that setEmpty builds, and I would be guessing at how the base class builds it. Pull-to-refresh is already how this screen fetches the first page again, so telling the user to pull down gives them a way forward without a second control. Putting the error message itself into the empty area is also possible, but its wording varies and may not fit, so the toast keeps that role.

Two assumptions deserve a check. One is that setEmpty can be called repeatedly on one adapter and replaces the earlier view; that is probably so, as it appears to wrap the adapter's empty view support. The other is that onLoading arrives before the success or error of the same request. Should it not arrive at all, the starting text is already LOADING and later answers still set the right one; only the loading text during a retry is lost. The no_search picture serves all three messages, as it is the one already in use here.

A test should pin down the sequence on an empty tab: the loading text before any answer, the failed text after an error, loading again on a retry, and the existing no-data text after an empty first page. A second case should start with rows, fail a refresh, and assert that the rows remain and the toast is shown. A third should replace rows with an empty first page and expect the no-data text. MyLearningActivity builds the fragment with the no-argument constructor, and that continues to work.

@@ -4,6 +4,8 @@
  * adapter and click routes for that type. startObserver listens to the view model's three paged
  * results and feeds each success to one shared method. That method replaces the list for a first
  * page or appends for a later page, and reports the row count to the refresh layout.
+ * While there are no rows, the empty area says whether the list is still loading, has failed to
+ * load or really has nothing in it.
  * Pull-to-refresh and load-more call back into the view model to fetch the first page or the next
  * one.
  */
@@ -40,6 +42,30 @@
      * share it, so it must exist before any result arrives.
      */
     private CommonBindAdapter adapter;
+
+    /**
+     * The messages the empty area can show while the list has no rows.
+     */
+    private enum EmptyHint {
+        /**
+         * No answer has arrived yet, or a new request is under way.
+         */
+        LOADING("正在加载，请稍候"),
+        /**
+         * The last request failed, so nothing is known about the user's data.
+         */
+        FAILED("加载失败，请下拉重试"),
+        /**
+         * The request succeeded and there is nothing to list.
+         */
+        NO_DATA("暂无相关数据");
+
+        private final String text;
+
+        EmptyHint(String text) {
+            this.text = text;
+        }
+    }
 
     @Override
     public int getResLayoutId() {
@@ -81,9 +107,9 @@
                 break;
         }
 
-        // When the list is empty, it shows the no-search image with a message saying there is no
-        // related data yet.
-        setEmpty(adapter, mContext, "暂无相关数据", R.drawable.no_search);
+        // Nothing has been answered yet, so the empty area starts with the loading message. The
+        // observers change it once a request succeeds or fails.
+        showEmptyHint(EmptyHint.LOADING);
         // Row taps route by the same type. Courses open the player by course id. Packages and
         // offline classes open their H5 detail pages with preview set to true.
         adapter.setOnItemClickListener((baseAdapter, view, i) -> {
@@ -140,6 +166,7 @@
 
             @Override
             public void onLoading() {
+                showEmptyHint(EmptyHint.LOADING);
             }
         });
         viewModel.advances.startObserver(getViewLifecycleOwner(), new StateCallback<NetCodePageState<AdvanceCourseBean>>() {
@@ -159,6 +186,7 @@
 
             @Override
             public void onLoading() {
+                showEmptyHint(EmptyHint.LOADING);
             }
         });
         viewModel.offlineClasses.startObserver(getViewLifecycleOwner(), new StateCallback<NetCodePageState<OfflineClassBean>>() {
@@ -178,6 +206,7 @@
 
             @Override
             public void onLoading() {
+                showEmptyHint(EmptyHint.LOADING);
             }
         });
 
@@ -196,13 +225,30 @@
         } else {
             adapter.addData(list);
         }
+        // This must follow the list update: a refresh that empties a filled list has to be seen as
+        // empty here, or the earlier message would stay.
+        showEmptyHint(EmptyHint.NO_DATA);
     }
 
     private void initAdapterErr(String errCodeMsg) {
         // A failed request is reported as a count of -1, then the error message is shown as a
-        // centred toast.
+        // centred toast. The toast soon disappears, so an empty list also keeps a message saying
+        // that loading failed.
         SmartRefreshManager.notifySmartRefresh(binding.smartRefreshLayout, viewModel.mPageBean, -1);
+        showEmptyHint(EmptyHint.FAILED);
         ToastUtil.showCenterToast(errCodeMsg);
+    }
+
+    /**
+     * Sets the message of the empty area, with the no-search image above every message. It does
+     * nothing while the list has rows. For example, a failed refresh of a list with 10 rows leaves
+     * those rows in place, and the same failure on an empty list shows the failed message.
+     */
+    private void showEmptyHint(EmptyHint hint) {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        setEmpty(adapter, mContext, hint.text, R.drawable.no_search);
     }
 
     /**
